The compact day row on the daily detail screen gives no sign of which day is open. It always starts at the first day, so a user who opens a day late in the forecast and then shows the row sees neither a mark on that day nor, often, the day itself. Swiping between days leaves the row where it was. The row should mark the open day, bring it to the middle where the list allows, both when the row is opened and while pages change, and keep the temperature charts lined up with it.

The screen shows the same list twice, once as pages and once as the compact row, and the two are only loosely joined. When a page is selected, the callback does a single thing: it looks up the day's icon and swaps the background. Nothing in that callback reaches the row, so the row has no idea which day the user is reading.

The menu button has the same gap from the other side. It flips the visibility of rlDayFilterLineLayout and stops there. The row therefore appears at whatever scroll offset it last had, which is the very start the first time. That matters because the screen is often opened on a day other than the first: DailyForecastFragment passes the tapped position to start, while AqiForecastHolder passes 0.

An example makes it concrete. Take 15 days, a column 100 pixels wide and a row that shows 700 pixels. The user opens index 10 and taps the menu button. Today the row shows indices 0 to 6, the open day sits off the right edge, and nothing on the visible columns says that they are not the open one. The user has to read the tab, remember the date and scroll to find it.

I want two things: a mark on the open day's column, and a scroll position that keeps this column in view. For the mark, the obvious route is a selected position inside DailyCompactAdapter. That would spread the change into another class, and that adapter is probably used elsewhere too. An ItemDecoration on this RecyclerView keeps the whole matter inside the screen that needs it, and changing days then costs one redraw and no rebinding.

The decoration should not hold its own copy of the selected position. It asks the pager for currentItem each time it draws, so there is one source of truth and no order of calls in which the two can disagree. The page callback only has to invalidate the row. If the open day is scrolled out of view, no view holder is found for it and nothing is drawn, which is the right result.

I draw the tint over the column and not behind it, since I have not checked whether the row's items paint a background of their own, and an opaque one would hide anything underneath. The colour is a grey at roughly a quarter of full opacity. A white or black tint could vanish on some of the weather backgrounds, while a mid grey shifts both light and dark ones and leaves the text readable. The price is that the text in that column is very slightly dulled.

For the position, scrollToPositionWithOffset on the layout manager looks tempting, but it is a poor fit because of the charts. They are moved by FFDailyDetailScrollListener from onScrolled, so they stay aligned only if every movement of the row is reported there. A jump to a position is carried out as a layout, and RecyclerView reports that as a scroll only when the range of laid-out children changes, so a small shift could leave the charts behind. scrollBy and smoothScrollBy go through the ordinary scroll path and always report what they move.

The distance is then plain arithmetic. The target offset is the column's left edge minus half of the space left over beside one column, and the distance is that target minus the current offset. I take the column width from the first laid-out child and not from the 58dp used for the charts, so the sum follows what is really on screen. It does assume that all columns are equally wide, which the fixed width per day in the charts already assumes.

With the numbers above, index 10 gives 1000 minus 300, so 700, and the row moves there from 0 with the open day in the middle. Index 14 gives 1100, but the content is 1500 wide and the view 700, so the furthest offset is 800 and the target is held to that. Index 1 gives minus 200 and is held to 0. The first and last few days thus sit off centre but fully visible, as one would expect.

I clamp the target explicitly even though RecyclerView stops at its ends by itself. An animated scroll that still has distance left when it hits the edge can set off the edge glow, and a flash at the side of the row each time the user swipes to the first or last day would look like a fault. A list shorter than the view also needs care, because range minus extent must not fall below zero before it serves as an upper bound.

Right-to-left layouts need one adjustment. There the scroll offset is still measured from the left of the content, while the first day sits at the far right. So I count the column from the left before multiplying: with 15 days, position 0 becomes column 14. Without this the row would run to the wrong end for those users.

Timing is the other trap. A row that has not yet been shown has had no layout pass and so has no children to measure, and making it visible does not lay it out on the spot. The scroll is therefore posted to the row, so that it runs after the pending layout, and it uses no animation, since the user is opening the row and not moving between days. The row may show its old offset for a single frame, which I accept in exchange for simple code. I also post it once during setup, which covers a row that is visible from the start; on a row without columns it simply returns.

While the row is open, a page change slides it with an animation, so the movement reads as following the swipe. While the row is closed I leave its position alone and let the next opening centre it. If the user changes page again during a slide, the new distance is worked out from the offset reached at that moment, so the row heads straight for the newer day. One thing still has to be checked: these scrolls also pass through LoadMoreScrollListener, which probably reacts near the end of a list, though a finger scroll already takes the same path.

A test should start the screen with 15 days and index 10, tap the menu button, let the main looper run, and check that the row's offset puts that column in the middle and that both charts carry the negative of the same offset. Further cases should cover index 0 and index 14 for the two ends, a list too short to scroll, a page change with the row open and another with it closed, and a right-to-left layout. The existing check that start delivers index 3 needs no change, because neither start nor the extras are touched.

@@ -4,13 +4,17 @@
  * charts. start packs the list, starting index, time zone and location key into the Intent.
  * onCreate unpacks them and closes at once on an empty list. It then builds the pager, tabs and
  * row from that same list, so a position means the same day everywhere. Selecting a page swaps the
- * background to match that day's icon, and FFDailyDetailScrollListener keeps the charts aligned
- * with the row's scroll.
+ * background to match that day's icon and brings the day row along: the open day's column is
+ * tinted and, while the row is showing, slid to the middle. Opening the row centres that column
+ * too. FFDailyDetailScrollListener keeps the charts aligned with the row's scroll.
  */
 package com.jalreren.lightweather.advanced.weather.ui.dailydetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -92,6 +96,13 @@
                 // The background follows the selected day: each page change looks up that day's
                 // dayIcon through WeatherIconHelper.
                 binding.imgBg.setBackgroundResource(WeatherIconHelper.getEffectBgColor(days[position].dayIcon, true))
+                // The compact row follows as well: its tint is redrawn on the new day and, while
+                // the row is open, that day's column slides to the middle. A closed row keeps its
+                // place and catches up when it is next opened.
+                binding.rvDayFilterRecyclerView.invalidate()
+                if (binding.rlDayFilterLineLayout.visibility == View.VISIBLE) {
+                    centreDayInRow(position, true)
+                }
             }
         })
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -116,6 +127,12 @@
         // As with the cast in the listener, this needs a LinearLayoutManager on the RecyclerView;
         // a missing layout manager throws at the non-null assertion.
         binding.rvDayFilterRecyclerView.addOnScrollListener(FFDailyDetailScrollListener(binding.rvDayFilterRecyclerView.layoutManager!!))
+        binding.rvDayFilterRecyclerView.addItemDecoration(
+            OpenDayDecoration(DisplayUtils.dpToPx(8).toFloat()) { binding.viewPager.currentItem }
+        )
+        // Covers a row that is visible from the start; a closed one has no columns yet and is
+        // centred when the menu button opens it.
+        centreOpenDayAfterLayout()
         val celsius = AppSettings.tempUnit == 0
         // The charts are sized at 58dp per day, so a 45-day list gives 45 × 58 = 2610dp before
         // conversion to pixels.
@@ -124,14 +141,56 @@
         binding.tmcDayFilterTempM.data = days.map { if (celsius) it.tempMaxC else it.tempMaxF }
         binding.tmcDayFilterTempS.data = days.map { if (celsius) it.tempMinC else it.tempMinF }
         binding.ivMenButton.setOnClickListener {
-            binding.rlDayFilterLineLayout.visibility =
-                if (binding.rlDayFilterLineLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val opening = binding.rlDayFilterLineLayout.visibility != View.VISIBLE
+            binding.rlDayFilterLineLayout.visibility = if (opening) View.VISIBLE else View.GONE
+            // The pages may have moved on while the row was closed, so each opening starts from the
+            // day that is on screen now.
+            if (opening) {
+                centreOpenDayAfterLayout()
+            }
         }
         VipStateHolder.isVipFeatureLiveData.observe(this) { vip ->
             binding.btnUpgradeToVip.visibility = if (vip || AppSettings.isHidePremiumButton) View.GONE else View.VISIBLE
         }
         binding.btnUpgradeToVip.setOnClickListener {
             FragmentArgs.showFragment(SettingOptionDialog::class.java, supportFragmentManager)
+        }
+    }
+
+    /**
+     * Centres the open day without animation once the row has been laid out. Making the row visible
+     * only requests a layout, so the scroll is posted to run after it.
+     */
+    private fun centreOpenDayAfterLayout() {
+        binding.rvDayFilterRecyclerView.post {
+            centreDayInRow(binding.viewPager.currentItem, false)
+        }
+    }
+
+    /**
+     * Scrolls the compact row so that the column at position sits in the middle, or as close to it
+     * as the ends of the list allow. Does nothing while the row has no columns laid out.
+     *
+     * The row is moved by distance and not by position, because only a real scroll is always
+     * reported to FFDailyDetailScrollListener, which moves the charts.
+     */
+    private fun centreDayInRow(position: Int, smooth: Boolean) {
+        val row = binding.rvDayFilterRecyclerView
+        val columnCount = row.adapter?.itemCount ?: return
+        val columnWidth = row.getChildAt(0)?.width ?: return
+        // The scroll offset is measured from the left edge of the content, where a right-to-left
+        // layout puts the last day.
+        val columnFromLeft =
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) columnCount - 1 - position else position
+        val viewport = row.computeHorizontalScrollExtent()
+        // Held within the list, since an animated scroll past either end would flash the edge glow.
+        val maxOffset = (row.computeHorizontalScrollRange() - viewport).coerceAtLeast(0)
+        val target = (columnFromLeft * columnWidth - (viewport - columnWidth) / 2).coerceIn(0, maxOffset)
+        val distance = target - row.computeHorizontalScrollOffset()
+        if (smooth) {
+            row.smoothScrollBy(distance, 0)
+        } else {
+            row.scrollBy(distance, 0)
         }
     }
 
@@ -149,6 +208,30 @@
                 putParcelable(EXTRA_TIMEZONE, timeZoneBean)
                 putParcelable("data", days[position])
             })
+    }
+
+    /**
+     * Tints the open day's column in the compact row. The position is asked for on every draw, so
+     * the pager stays the only place that knows which day is open; after a page change the row just
+     * has to be invalidated.
+     */
+    private class OpenDayDecoration(
+        private val cornerRadius: Float, private val openDay: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+        // A translucent mid grey, which shows on light and dark backgrounds alike.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40808080 }
+        private val bounds = RectF()
+
+        // Drawn over the column, so that a background of the item itself cannot hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the open day is scrolled out of view, so there is nothing to tint.
+            val column = parent.findViewHolderForAdapterPosition(openDay())?.itemView ?: return
+            bounds.set(
+                column.left.toFloat(), column.top.toFloat(),
+                column.right.toFloat(), column.bottom.toFloat(),
+            )
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
     }
 
     inner class FFDailyDetailScrollListener(layoutManager: RecyclerView.LayoutManager) : LoadMoreScrollListener(layoutManager as LinearLayoutManager) {
